The Edit Association toolbar has no way to lock it into a view-only state. A screen that should only show associations must switch off Add, Delete, Apply and Update Auth one by one. Any later call to one of the enable methods, such as the tab turning Apply back on after a selection change, silently unlocks that button again. A read-only mode is wanted, settable at construction and toggled later. While it is on, the four editing buttons stay disabled whatever the tab requests, and Help stays usable. Turning it off should restore the state the tab last asked for.

Today the toolbar builds five image buttons in init: Add, Delete, Apply, Update Auth and Help. It exposes four one-line methods that pass a boolean straight to setEnabled on one button. The methods are enableApplyButton, enableDelButton, enableAuthButton and enableAddButton. Nothing sits between a request and the button, and the toolbar keeps no state of its own. The tab that owns the toolbar calls these methods at several points. It switches Apply, Delete and Auth off, later switches Apply, Add, Delete and Auth on, and in one place triggers Apply by calling btnApply.doClick().

That direct wiring is what makes a view-only mode awkward. To show associations without allowing changes, a caller would have to call all four enable methods with false. The tab's own logic calls enableApplyButton(true) or enableDelButton(true) again whenever its state suggests the button should be live. After that, the lock is gone without anyone noticing. A lock has to live somewhere that the individual enable calls cannot override, and the toolbar is the natural owner because it already holds every button.

So I want a readOnly flag in the toolbar. While it is true, each of the four editing buttons is disabled no matter what the enable methods are asked for. Help is left out on purpose, since reading help is harmless in a view-only screen. There is no enable method for Help today, and I am not adding one.

The second half of the requirement is restoring state when read-only mode is turned off. If the flag simply forced the buttons off and turning it off forced them all back on, a Delete that the tab had disabled because nothing was selected would wrongly become live. Instead I record, for each editing button, the state most recently requested through its enable method: addRequested, delRequested, applyRequested and authRequested. Each enable method stores its argument and then sets the button to the request AND NOT readOnly. A single setReadOnly method stores the flag and reapplies the same expression to all four buttons.

The starting values of those request fields matter. A freshly created JButton is enabled, and nothing in init disables any of them. So the four request fields start as true, which matches what the buttons actually are before any enable call. If they started as false, a toolbar built read-only and then unlocked would come up with every editing button disabled. That would differ from the unlocked toolbar the tab gets today.

For construction I keep the existing single-argument constructor so that new easEditAssocToolbar(this) in the tab compiles and behaves as before. It delegates to a new two-argument constructor with false. The new constructor runs init and then setReadOnly(readOnly). With false, setReadOnly enables all four buttons, because the requests are true. They are already enabled, so nothing visible changes. With true, the four editing buttons are disabled straight away and Help is untouched. I keep the comment about the listener needing all five handler names on the constructor that actually calls init, and repeat it in the new constructor's Javadoc.

I considered a simpler route: one method that disables or enables all four buttons at once, with no flag and no remembered requests. It does not solve the actual problem, because the next enableApplyButton(true) from the tab would still undo it. Another option is having the tab check a flag before every call. That would scatter the same test over every call site in the tab instead of keeping it next to the buttons. Putting the rule in the enable methods means every existing caller respects read-only mode without being touched.

When readOnly is false, the enable methods set the button to exactly the value passed, as today. The only extra work is storing the request. Every existing caller therefore gets the same result it gets now, because nothing sets read-only mode unless the new constructor or setReadOnly is used.

Two examples make the behaviour concrete. In the first, the toolbar is built with the old constructor, the tab calls enableDelButton(false), and then enableDelButton(true). Under the present lines Delete ends disabled and then enabled. Under the new lines delRequested becomes false and then true, readOnly stays false, and Delete ends enabled, the same as today.

In the second example, the tab calls setReadOnly(true), then enableApplyButton(true), then setReadOnly(false). Under the present code there is no lock, so the closest equivalent is calling enableApplyButton(false) to lock. The tab's later enableApplyButton(true) then leaves Apply enabled even though the screen should still be read-only. Under the new lines the call while locked stores applyRequested as true but leaves Apply disabled, because readOnly is true. When setReadOnly(false) runs, Apply becomes enabled from the stored request. Delete or Auth, if last requested false, stay disabled.

The btnApply.doClick() call in the tab deserves a thought. doClick on a disabled button probably does not fire its action listeners, because the button model ignores presses while disabled. In read-only mode that programmatic apply therefore probably becomes a no-op, which is what a view-only screen needs. Outside read-only mode nothing changes for it. I also add isReadOnly so the tab can check the mode before trying such a call, rather than relying on the silent no-op.

Several comments need mending. Each enable method's Javadoc currently promises that true enables the button. That is no longer unconditionally true, so each one gains a sentence saying the request is held back while the toolbar is read-only and applied when the mode is lifted. The class comment gains a line about the read-only mode. The new fields get a comment explaining why the requests are remembered and why they start as true. The existing note that Add can also be toggled through enableAddButton stays accurate.

A test should pin down four things. Buttons start enabled with the old constructor. The new constructor with true disables Add, Delete, Apply and Update Auth but not Help. Enable calls made while read-only leave the buttons disabled. setReadOnly(false) restores exactly the last requested state of each button independently, for example Apply true and Delete false. It should also confirm that toggling read-only on and off with no intervening enable calls leaves all four buttons enabled, as they were at construction.

@@ -10,6 +10,8 @@
 
 /**
  * Class that contains the Toolbar for the Edit Association Tab.
+ * The editing buttons can be locked through a read-only mode, which leaves
+ * only Help usable.
  * 
  */
 public class easEditAssocToolbar
@@ -32,13 +34,37 @@
 	private JButton btnHelp;
 	private JButton btnUpdateAuth;
 
+	/**
+	 * When <code>true</code>, the Add, Delete, Apply and Update Auth buttons stay disabled
+	 * whatever the enable methods request. Help is never affected.
+	 */
+	private boolean readOnly;
+	// The enabled state last requested for each editing button through its enable method. These
+	// are kept so that leaving read-only mode restores what was asked for in the meantime.
+	// The buttons start out enabled, so the requests start out true.
+	private boolean addRequested = true;
+	private boolean delRequested = true;
+	private boolean applyRequested = true;
+	private boolean authRequested = true;
+
 	
     /*************************************************************************
      * Method Definitions
      ************************************************************************/
 	public easEditAssocToolbar(Object listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Create the toolbar, optionally in read-only mode.
+	 * @param listener - Receives the button actions; it must supply all five
+	 *                 handler names used in init.
+	 * @param readOnly - <code>true</code> to start with the editing buttons locked.
+	 */
+	public easEditAssocToolbar(Object listener, boolean readOnly) {
 		// The listener must supply all five handler names used in init.
 		this.init(listener);
+		setReadOnly(readOnly);
 	}
 
 	/**********************************************************************
@@ -91,35 +117,75 @@
 	
 	/**
 	 * Set the flag on the Apply button to enable or disable the button.
+	 * While the toolbar is read-only the button stays disabled, and the
+	 * requested state takes effect when read-only mode is turned off.
 	 * @param state - Enable the button if <code>true</code>, otherwise disable
 	 *                 the button.
 	 */
-    public void enableApplyButton(boolean state) { btnApply.setEnabled(state); }
+    public void enableApplyButton(boolean state) {
+        applyRequested = state;
+        btnApply.setEnabled(state && !readOnly);
+    }
 
 	/**********************************************************************
 	 * <P>
-	 * <BLOCKQUOTE> Set the delete button's enabled state.
+	 * <BLOCKQUOTE> Set the delete button's enabled state. While the toolbar
+	 * is read-only the button stays disabled until read-only mode is turned off.
 	 * </BLOCKQUOTE></P>
 	 * @param state -
 	 *            <code>true</code> to enable, <code>false</code> to disable.
 	 */
-    public void enableDelButton(boolean state) { btnDel.setEnabled(state);	}
+    public void enableDelButton(boolean state) {
+        delRequested = state;
+        btnDel.setEnabled(state && !readOnly);
+    }
     
     /**********************************************************************
 	 * <P>
-	 * <BLOCKQUOTE> Set the update auth button's enabled state.
+	 * <BLOCKQUOTE> Set the update auth button's enabled state. While the toolbar
+	 * is read-only the button stays disabled until read-only mode is turned off.
 	 * </BLOCKQUOTE></P>
 	 * @param state -
 	 *            <code>true</code> to enable, <code>false</code> to disable.
 	 */
-    public void enableAuthButton(boolean state) { btnUpdateAuth.setEnabled(state); }
+    public void enableAuthButton(boolean state) {
+        authRequested = state;
+        btnUpdateAuth.setEnabled(state && !readOnly);
+    }
     
     /**********************************************************************
 	 * <P>
-	 * <BLOCKQUOTE> Set the add button's enabled state.
+	 * <BLOCKQUOTE> Set the add button's enabled state. While the toolbar
+	 * is read-only the button stays disabled until read-only mode is turned off.
 	 * </BLOCKQUOTE></P>
 	 * @param state -
 	 *            <code>true</code> to enable, <code>false</code> to disable.
 	 */
-    public void enableAddButton(boolean state) { btnAdd.setEnabled(state); }
+    public void enableAddButton(boolean state) {
+        addRequested = state;
+        btnAdd.setEnabled(state && !readOnly);
+    }
+
+    /**********************************************************************
+	 * <P>
+	 * <BLOCKQUOTE> Put the toolbar in or out of read-only mode. In read-only
+	 * mode the Add, Delete, Apply and Update Auth buttons are disabled and Help
+	 * stays usable. Leaving read-only mode restores the state last requested
+	 * for each button through its enable method.
+	 * </BLOCKQUOTE></P>
+	 * @param readOnly -
+	 *            <code>true</code> to lock the editing buttons, <code>false</code> to release them.
+	 */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        btnAdd.setEnabled(addRequested && !readOnly);
+        btnDel.setEnabled(delRequested && !readOnly);
+        btnApply.setEnabled(applyRequested && !readOnly);
+        btnUpdateAuth.setEnabled(authRequested && !readOnly);
+    }
+
+    /**
+     * @return <code>true</code> if the editing buttons are locked by read-only mode.
+     */
+    public boolean isReadOnly() { return readOnly; }
 }
